The options lists are meant to mark the setting in use, but the tests barely check this. Only the sound list's mark is checked, once, for whatever volume happens to be set when the test begins. Nobody checks that the mark follows a new choice, that Off is marked while music is off, or that the vibration and language lists mark their current item. A list could open on the wrong item and every test would still pass. Add checks for this on all three lists, and leave the settings as each test found them.

The options test opens the sound list and checks one thing about its mark: that `TextBox.selectedIndex` equals `Display.volume + 1`. Off is the first item, so volume v sits at index v + 1. That check runs only once, on the first visit, and depends on whatever volume the program started with. After the test chooses Off and then index 2, it only checks `Display.musicOn` and `Display.volume`. It never reopens the list to see whether the mark moved. The vibration and language lists are never checked for a mark at all.

Choosing an item and marking the setting in use are separate things in the code. A list can write the right value to `Display` and still open on index 0 the next time. For Off, whether the mark sits at 0 depends on `musicOn` as well as on `volume`. That case is never tested, because `Display.volume + 1` is only correct while music is on. These are the gaps I want to close.

For the sound list I want one new test that goes through every item instead of a few hand-picked ones. It opens the options, then the sound list, and reads `TextBox.items.length` so it does not assume how many volumes exist. The existing comment says Off comes first, and the vibration check says the sound list has at least three items. The test then works from the last index down to 0. For each index i it chooses the item and waits for the options list ("Sound"). It asserts that music is on exactly when i > 0, and that `Display.volume` is i - 1 in that case. It then reopens the sound list and asserts that i is marked. Going downward means Off comes last, so the loop ends with music off, which is the one state whose mark the current checks never look at.

Take a three-item list as an example. Today the test checks only the starting mark, say index 2 for volume 1. With the new loop it chooses 2 (volume 1, mark 2), then 1 (volume 0, mark 1), then 0 (music off, mark 0). That pins down the Off case, where the old formula would give `volume + 1` = 1 and be wrong.

Each test has to end on the main menu with the state the next test expects, since JUnit runs them in no fixed order. The new test records `musicOn` and `volume` before it starts. Afterwards it chooses `volume + 1` to put the volume back and asserts that it took. If music was off at the start, it then opens the list again and chooses Off. Last it asserts that `musicOn` matches the recorded value, leaves with the right soft key and waits for "Play". I do not assert the volume after choosing Off, because I cannot be sure Off leaves the volume alone, and I don't want the test to rest on that.

For vibration I extend the existing options test rather than write another test. That test already opens the vibration list and waits for it with the `Off` plus `items.length == 2` condition. Right after it asserts `!Display.vibrateOn`, I reopen the list and check that index 0 is marked. I then choose index 1 and assert that vibration is on, reopen again and check that index 1 is marked. Finally I choose index 0 again and assert it is off. That last step matters because the test's closing check on the saved settings expects `!Display.vibrateOn`, and it should stay as it is. Both directions of the setting now leave the mark in the right place.

For the language list the options test already reopens it after switching to French, to switch back to English. So one assertion at that point, that index 1 is marked, covers it without any new navigation. I put it just before the comment about choosing English again so the flow still reads in order.

I also consider a shared helper for "open list, assert mark, choose, return". The wait conditions differ, though: the vibration list needs its length check and the language list waits for "English". A helper would need a condition parameter whose type comes from the driver, and I would rather not guess that type. Writing the steps out matches the rest of the file.

No engine or scene fields are set directly here, so the file header's note about finally blocks still holds. The new test restores its settings through the menus. I update the class Javadoc so the list of jobs mentions that the options lists mark the setting in use. The lambdas inside the loop do not capture the loop variable, so they compile as they are.

The checks that matter most are the new ones: Off is marked while music is off, every volume's index is marked after it is chosen, and vibration's mark follows both directions. The saved-settings assertions in the options test still see music on, volume 1 and vibration off. The record-store check after the reset therefore keeps its meaning.

@@ -21,9 +21,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 2, 3 and 5 of the platform game, each from the main menu and back to it: the options, the
- * about pages with the credits and the best results, pausing while hidden; and the rules they
- * rest on.
+ * Jobs 2, 3 and 5 of the platform game, each from the main menu and back to it: the options, with
+ * the mark each list puts on the setting in use, the about pages with the credits and the best
+ * results, pausing while hidden; and the rules they rest on.
  */
 public class TpmMenusTest {
     /**
@@ -69,6 +69,21 @@
         TpmDriver.choose(0);
         TpmDriver.until("options again", () -> TpmDriver.showsItems("Sound"));
         assertFalse(Display.vibrateOn);
+        // Reopening the list shows the mark following the setting: index 0 while vibration is off,
+        // index 1 once it is on.
+        TpmDriver.choose(1);
+        TpmDriver.until("vibration list", () -> TpmDriver.showsItems("Off") && TextBox.items.length == 2);
+        assertEquals("off is marked", 0, TextBox.selectedIndex);
+        TpmDriver.choose(1);
+        TpmDriver.until("options again", () -> TpmDriver.showsItems("Sound"));
+        assertTrue(Display.vibrateOn);
+        TpmDriver.choose(1);
+        TpmDriver.until("vibration list", () -> TpmDriver.showsItems("Off") && TextBox.items.length == 2);
+        assertEquals("on is marked", 1, TextBox.selectedIndex);
+        // Off again, as the saved settings checked below expect.
+        TpmDriver.choose(0);
+        TpmDriver.until("options again", () -> TpmDriver.showsItems("Sound"));
+        assertFalse(Display.vibrateOn);
 
         TpmDriver.choose(2);
         TpmDriver.until("language list", () -> TpmDriver.showsItems("English"));
@@ -76,6 +91,7 @@
         TpmDriver.until("options in French", () -> TpmDriver.showsItems("Son"));
         TpmDriver.choose(2);
         TpmDriver.until("language list", () -> TpmDriver.showsItems("English"));
+        assertEquals("French is marked", 1, TextBox.selectedIndex);
         // Choosing English again matters: later tests look for English labels.
         TpmDriver.choose(0);
         TpmDriver.until("options in English", () -> TpmDriver.showsItems("Sound"));
@@ -100,6 +116,44 @@
         assertEquals("the reset is saved", 0, Engine.unlockedLevel);
         assertTrue("settings are saved", Display.musicOn && Display.volume == 1 && !Display.vibrateOn);
 
+        TpmDriver.key(TpmDriver.RIGHT_SOFT);
+        TpmDriver.until("main menu", () -> TpmDriver.showsItems("Play"));
+    }
+
+    @Test
+    public void soundListMarksEachItemOnceItIsChosen() {
+        boolean music = Display.musicOn;
+        int volume = Display.volume;
+        TpmDriver.choose(3);
+        TpmDriver.until("options", () -> TpmDriver.showsItems("Sound"));
+        TpmDriver.choose(0);
+        TpmDriver.until("sound list", () -> TpmDriver.showsItems("Off"));
+        // Off comes first, so the list holds one item more than there are volumes. Going down
+        // from the last item ends on Off, where the mark cannot follow the volume alone.
+        int count = TextBox.items.length;
+        for (int i = count - 1; i >= 0; i--) {
+            TpmDriver.choose(i);
+            TpmDriver.until("options again", () -> TpmDriver.showsItems("Sound"));
+            assertEquals("music is on for any item but Off", i > 0, Display.musicOn);
+            if (i > 0) {
+                assertEquals(i - 1, Display.volume);
+            }
+            TpmDriver.choose(0);
+            TpmDriver.until("sound list", () -> TpmDriver.showsItems("Off"));
+            assertEquals("the item just chosen is marked", i, TextBox.selectedIndex);
+        }
+        // Puts the volume back and then, if music was off, Off, so later tests find the settings
+        // as they were.
+        TpmDriver.choose(volume + 1);
+        TpmDriver.until("options again", () -> TpmDriver.showsItems("Sound"));
+        assertEquals(volume, Display.volume);
+        if (!music) {
+            TpmDriver.choose(0);
+            TpmDriver.until("sound list", () -> TpmDriver.showsItems("Off"));
+            TpmDriver.choose(0);
+            TpmDriver.until("options again", () -> TpmDriver.showsItems("Sound"));
+        }
+        assertEquals(music, Display.musicOn);
         TpmDriver.key(TpmDriver.RIGHT_SOFT);
         TpmDriver.until("main menu", () -> TpmDriver.showsItems("Play"));
     }
